In a paged series list, at most one series comes back with its watch status: the episode, position and status columns are empty for every other series, even those the user has started. This happens in the category list, the full list and the favorites list alike. Every series that has status rows should carry the values of its own most recently updated one, so that a list can show progress correctly for all its entries.

All three queries in `seriesPage` join the same subquery: `SELECT * FROM SeriesStatus SS1 GROUP BY seriesId ORDER BY updatedAt DESC LIMIT 1`. It reads as if it meant "the latest status per series", but `ORDER BY` and `LIMIT` apply after the grouping, to the whole result. The subquery therefore yields one row in total, and the left join can match only the one series which that row belongs to. All other series get NULL for `episodeId`, `position` and `status`. There is a second fault behind the first: the grouped select has no aggregate, so SQLite is free to choose which row of a group supplies the columns. Dropping only the `LIMIT 1` would give each series some status row, but not reliably the newest.

Suppose series 1 has a status for episode 11 with `updatedAt` 100 and another for episode 12 with `updatedAt` 200, while series 2 has one for episode 21 with `updatedAt` 300. Today the row for series 2 wins the sort, so series 2 shows episode 21 and series 1 shows NULL. With one row per series, series 1 shows episode 12 and series 2 still shows episode 21. The category list suffers even more: if series 2 belongs to another category, a page filtered to the category of series 1 currently shows no status at all.

I select `*,MAX(updatedAt)` from `SeriesStatus`, grouped by `seriesId`. When a query contains a single `MAX()`, SQLite documents that the bare columns come from the row holding the maximum, which is exactly the latest status row. The other option is to join `SeriesStatus` directly on `updatedAt` being equal to a correlated maximum. That returns a series twice if two of its status rows share the same timestamp, and duplicates in a paged list are worse than an arbitrary choice between equals. Grouping guarantees at most one joined row per `seriesId`.

The faulty subquery is written out three times, so I keep the corrected join in one constant that all three branches use. The category branch and the full-list branch also have identical select lists and `FROM` clauses, so they can share a second constant and differ only in the `categoryId` condition. The favorites branch keeps its own select, because it fixes `is_favorite` at 1 and inner joins `Favorite`. The order clause is built with the same arguments in every branch, so I compute it once before the branches.

The signature of `seriesPage`, the selected column names and the binding of `page` stay as they are, so a caller such as `seriesPage(-1, SortOrder2.Z_TO_A)` compiles unchanged and sees only more status values filled in. A series without status rows still appears with NULLs, because the join remains a left join. The subquery keeps `*`, so any `SS` column that the order clause might name is still available. If some sort order does use a status column, its ordering will change along with the values; that still has to be checked in `buildOrderClause`.

A test should insert two series with several status rows each, with the newest row not always inserted last, and load all three kinds of page. It should check that each series carries the episode and position of its own newest row, that a series without status rows is still listed with empty values, and that two rows with equal `updatedAt` do not duplicate a series. The comment at the top of the file should also say that the join takes the latest row of each series.

@@ -2,8 +2,8 @@
  * Builds raw SQL for a paged series list and returns the DAO's paging source for it. The page
  * argument picks the filter: a positive value is bound as a category id, and -1 lists every
  * series. Any other value (0 or below -1) lists only series with a non-removed Favorite row. Each
- * query left-joins SeriesStatus columns, adds an is_favorite value and appends the order clause
- * built from the sort order.
+ * query left-joins the latest SeriesStatus row of each series, adds an is_favorite value and
+ * appends the order clause built from the sort order.
  */
 package app.repository
 
@@ -25,31 +25,39 @@
     fun seriesPage(page: Int, order: SortOrder2): PagingSource<Int, SeriesResult> {
         // Example: page 7 binds 7 to the categoryId placeholder, while the order clause is spliced
         // into the SQL text.
+        val orderClause = buildOrderClause(order, false)
         val query = if (page > 0) {
             SimpleSQLiteQuery("""
-        SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite 
-        FROM Series AS S LEFT JOIN (SELECT * FROM SeriesStatus SS1 GROUP BY seriesId ORDER BY updatedAt DESC LIMIT 1) SS ON S.seriesId=SS.seriesId WHERE 
-        S.categoryId=? ${buildOrderClause(order, false)}
+        $SELECT_SERIES_WITH_STATUS
+        WHERE S.categoryId=? $orderClause
         """.trimIndent(), arrayOf(page))
         } else if (page == -1) {
             SimpleSQLiteQuery("""
-        SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite 
-        FROM Series AS S LEFT JOIN (SELECT * FROM SeriesStatus SS1 GROUP BY seriesId ORDER BY updatedAt DESC LIMIT 1) SS ON S.seriesId=SS.seriesId ${
-                buildOrderClause(
-                    order,
-                    false
-                )
-            }
+        $SELECT_SERIES_WITH_STATUS
+        $orderClause
         """.trimIndent())
         } else {
             // Here is_favorite is fixed at 1 because the inner join on Favorite already keeps only
             // favorite rows.
             SimpleSQLiteQuery("""
-        SELECT S.*,SS.episodeId,SS.position,SS.status,1 AS is_favorite FROM Series AS S INNER JOIN Favorite AS F ON S.seriesId=F.reference LEFT JOIN 
-        (SELECT * FROM SeriesStatus SS1 GROUP BY seriesId ORDER BY updatedAt DESC LIMIT 1) SS ON S.seriesId=SS.seriesId WHERE F.type='series' AND 
-        F.removed=0 ${buildOrderClause(order, false)}
+        SELECT S.*,SS.episodeId,SS.position,SS.status,1 AS is_favorite FROM Series AS S INNER JOIN Favorite AS F ON S.seriesId=F.reference
+        $LATEST_STATUS_JOIN
+        WHERE F.type='series' AND F.removed=0 $orderClause
         """.trimIndent())
         }
         return seriesDao.createPagingSource(query)
     }
+
+    private companion object {
+        // Joins at most one status row per series. With a single MAX() in the select, SQLite takes
+        // the other columns of each group from the row that holds the maximum updatedAt.
+        const val LATEST_STATUS_JOIN =
+            "LEFT JOIN (SELECT *,MAX(updatedAt) FROM SeriesStatus GROUP BY seriesId) SS " +
+                "ON S.seriesId=SS.seriesId"
+
+        const val SELECT_SERIES_WITH_STATUS =
+            "SELECT S.*,SS.episodeId,SS.position,SS.status," +
+                "(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' " +
+                "AND removed=0) AS is_favorite FROM Series AS S $LATEST_STATUS_JOIN"
+    }
 }
